When the buying-task screen is already open and a new intent is delivered to that same instance instead of a fresh one, nothing happens: the user keeps looking at the task they opened first, although another was asked for. The screen should follow the latest request and show the fragment, task, title and type it carries. A request for what is already shown must leave the page untouched, so that the user's place in it is not lost. An intent that names no fragment, or an unknown one, should also leave the screen alone. Opening the screen afresh must work as today.

The screen reads its extras in getBundleExtras, and startFragment turns them into a fragment when the views are set up. The class does nothing with an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is on top and the launch is single-top, either by flag or by launch mode. Since onNewIntent is not handled here, fragName, title, commandBuyingTaskId and type keep their first values and the container keeps its first fragment.

Take a screen opened with fragment "BuyingBigFragment", title "A", commandBuyingTaskId "101" and type "1". A single-top launch then arrives with the same values except commandBuyingTaskId "102". Under the present lines the user still sees task 101 and has no hint that 102 was requested. With the new handling, getBundleExtras takes in "102", a BuyingBigFragment is built with that id in its arguments, and it replaces the old one in ll_main_fragment_content.

Simply calling startFragment again would not help. It looks up the container first and returns when a fragment is already there, and that is right at start because the fragment manager may have restored one after recreation. Loosening that check would put a second fragment over a restored one. So I keep startFragment as the path for a fresh or recreated screen and give the later intent its own path, which uses replace rather than add.

Both paths need the same mapping from extras to fragment and arguments, and today that mapping sits in the middle of startFragment, tied to curFragment and the open transaction. I move it into createFragment, which only builds and returns. The argument keys and values stay as they are, including the fixed title "日常任务" and the pageType "history" for BuyingTaskFragment. That way the two paths cannot drift apart in what they pass on.

An unknown name deserves care. At present the switch matches nothing, curFragment stays null, and transaction.add throws on it. createFragment returns null in that case and startFragment still passes it to add, so a fresh launch with a wrong name fails as loudly as before. On a later intent there is a good page already on screen, and crashing it over a bad request would be worse than ignoring the request, so onNewIntent returns early.

The same goes for an intent without a fragment extra. getBundleExtras calls toString on that value and throws when it is missing, so onNewIntent checks for null extras and a missing "fragment" before it hands the bundle over. A bare relaunch that only brings the screen forward then leaves the page alone. The comment in getBundleExtras should mention this, because it now has a second route into it.

Deciding whether a request is already on screen is the subtle part. Comparing the incoming extras with the activity's fields looks simplest, but the fields can be wrong. After the process is killed, the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment shown last. The fields would then say task 101 while task 102 is displayed, and a request for 101 would be dismissed as already shown.

The fragment's own arguments do not have that problem, since they are saved and restored with it. So isShowing compares the class of curFragment with that of the newly built fragment, and then each argument value. TextUtils.equals treats two nulls as equal, so a type that is absent on both sides does not count as a difference. The cost is building a fragment that is sometimes thrown away, which should be cheap as long as its constructor does no real work.

Comparing arguments also gives the right answer for extras a fragment never receives. Suppose BuyingTaskFragment is showing task "101" and a new intent asks for it again with title "X". The title is not passed to that fragment, whose titleName is always the fixed text, so the arguments match and the page stays. A comparison of raw extras would reload it for nothing.

When the fragment does change, I call setIntent before the transaction, so getIntent describes what is on screen, also for the incoming fragment should it look there and across a configuration change. The replacement does not go on the back stack: this screen holds one page, and pressing back should leave it rather than step through earlier requests. Calling super.onNewIntent first matters too, because it tells the fragment manager that its state is no longer saved, and a plain commit is then safe even if the screen had been in the background.

BuyingTaskFragment and HistoryTaskFragment both open this screen with a plain intent for the class. A standard launch still creates a new instance, so they see no difference unless they set a single-top flag or the manifest declares that launch mode. Both still have to be checked. If either applies, their repeat launches are being dropped today and will begin to work. I leave the "pageBack" receiver alone, as it belongs to the activity and not to the hosted fragment.

A test should open the screen for task "101", deliver an intent for "102", and check that the container holds exactly one fragment with the new id in its arguments. It should deliver the same request twice and check that the fragment instance is unchanged. A switch from one fragment kind to the other, an intent without extras and one with an unknown name each need a case. The last worth pinning is recreation after a switch from the original intent: the restored fragment must still be for "102", and a request for "101" must then replace it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two buying-task fragments chosen by the "fragment" extra, passing on the title,
- * task id and type extras it receives. The fragment is added once into the content container. A
+ * task id and type extras it receives. The fragment is added into the content container at start
+ * and replaced when a later intent asks the open screen for a different fragment or arguments. A
  * receiver for the "pageBack" broadcast closes the screen.
  */
 package com.sx.workflow.activitys;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +35,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The "fragment" extra is required, because calling toString on a missing value throws.
+        // The "fragment" extra is required, because calling toString on a missing value throws. A
+        // later intent is checked for it in onNewIntent before its extras are read here.
         fragName = extras.get("fragment").toString();
         title = extras.getString("title");
         commandBuyingTaskId = extras.getString("commandBuyingTaskId");
@@ -52,29 +55,53 @@
         if (curFragment != null) {
             return;
         }
+        curFragment = createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.ll_main_fragment_content, curFragment);
+        transaction.commit();
+    }
+
+    // Builds the fragment that the extras read last ask for, or returns null when the name is not
+    // one of the two this screen hosts.
+    private Fragment createFragment() {
+        Fragment fragment = null;
         Bundle bundle = new Bundle();
         // BuyingTaskFragment gets a fixed title, while BuyingBigFragment takes the title and type
         // extras; both are opened with pageType "history".
         switch (fragName) {
             case "BuyingTaskFragment":
-                curFragment = new BuyingHomeFragment();
+                fragment = new BuyingHomeFragment();
                 bundle.putString("pageType", "history");
                 bundle.putString("titleName", "日常任务");
                 bundle.putString("commandBuyingTaskId", commandBuyingTaskId);
-                curFragment.setArguments(bundle);
+                fragment.setArguments(bundle);
                 break;
             case "BuyingBigFragment":
-                curFragment = new BuyingBigFragment();
+                fragment = new BuyingBigFragment();
                 bundle.putString("pageType", "history");
                 bundle.putString("titleName", title);
                 bundle.putString("commandBuyingTaskId", commandBuyingTaskId);
                 bundle.putString("type", type);
-                curFragment.setArguments(bundle);
+                fragment.setArguments(bundle);
                 break;
         }
-        transaction.add(R.id.ll_main_fragment_content, curFragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    // Compares with the arguments of the hosted fragment rather than with the fields, because a
+    // restored fragment can be newer than the intent the activity is recreated with.
+    private boolean isShowing(Fragment fragment) {
+        if (curFragment.getClass() != fragment.getClass()) {
+            return false;
+        }
+        Bundle shown = curFragment.getArguments();
+        Bundle wanted = fragment.getArguments();
+        for (String key : wanted.keySet()) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +112,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no fragment only brings the screen forward.
+        if (extras == null || extras.get("fragment") == null) {
+            return;
+        }
+        getBundleExtras(extras);
+        Fragment fragment = createFragment();
+        // An unknown name, or a request for what is already on screen, keeps the current page.
+        if (fragment == null || isShowing(fragment)) {
+            return;
+        }
+        setIntent(intent);
+        curFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_main_fragment_content, curFragment);
+        transaction.commit();
     }
 
     @Override
